The alarm card always shows the alarm time in 24-hour form, so on a device set to a 12-hour clock an alarm at five past three in the afternoon reads "15:05", unlike the clock in the status bar. Please make the card follow the device's own 12-hour or 24-hour setting, with the AM/PM marker placed as the user's locale expects. If the setting changes while a card is open, the card should update without being reopened. Devices set to 24-hour time must keep the text they show today, and existing code that creates the card must work unchanged.

The time on the card comes from a SimpleDateFormat that onViewReady builds with the fixed pattern "HH:mm". Only the locale passed with it varies, and for this pattern the locale never turns the hour into a 12-hour one. The comment above that line already spells out the result: an alarm at 3:05 in the afternoon shows as "15:05". Nothing there asks the device which clock the user has chosen, and that is the whole cause.

This matters more on an alarm card than on most screens, because the time is the one thing the user checks before trusting the alarm. Someone who reads a 12-hour clock all day has to convert "15:05" in their head, and a mistake there means an alarm they believe is set for another hour. The platform already stores the preference, so the card should respect it instead of deciding for itself.

Android answers the question with DateFormat.is24HourFormat, which needs a Context. The fragment already uses its activity for the calendar app, so I take the same activity here. It is nullable, and if it is ever null I fall back to the 24-hour form, which is what every user gets today. In practice the activity is probably always attached by the time onViewReady runs, so the fallback is only there to keep the code total.

For the 12-hour form I could hard-code "h:mm a", but that fixes the marker after the digits, and some locales put it in front. DateFormat.getBestDateTimePattern with the skeleton "hm" returns a 12-hour pattern with the marker where the given locale wants it. The result is an ordinary pattern string, so it goes straight into the existing SimpleDateFormat, and the call to TimeUtils.milliseconds2String does not need to change.

I keep the literal "HH:mm" for the 24-hour case and do not ask for a best pattern there. A localised 24-hour pattern could drop the leading zero or use another separator in some locales, and that would alter text for people who are already served correctly. With the literal kept, a device on 24-hour time formats the hour and minute exactly as before.

Take an alarm whose local time is 15:05, on a device set to US English and a 12-hour clock. Today the pattern is "HH:mm" and the view shows "15:05". With the new lookup is24HourFormat returns false, the pattern becomes "h:mm a", and the view shows "3:05 PM". On the same device set to 24-hour time, the pattern is still "HH:mm" and the text is still "15:05".

The other input worth checking is half past midnight. Today it reads "00:30", and on the 12-hour device it becomes "12:30 AM". This is where a hand-written conversion usually goes wrong, by printing a zero hour or the wrong marker. Leaving the work to the pattern letters avoids that arithmetic altogether.

Reading the setting once is not enough, because a card can stay open while the user goes to the system settings and flips the switch. The system sends Intent.ACTION_TIME_CHANGED when the clock is set, and the stock settings screen also sends it when the 12-hour or 24-hour choice changes. I therefore register a receiver for that action while the view exists. The filling code has to move out of onViewReady into showAlarm, so that the receiver can run it again.

An alternative is to refill the card in onResume and skip the receiver. It is shorter, but in split screen the settings can sit beside the card, and the card may then see no new resume when the switch is flipped. The receiver covers that case as well as the ordinary round trip through settings, and the cost is one registration to clean up.

On each broadcast I redraw everything showAlarm fills, not only the time view. A redraw then gives the same content as a card opened at that moment, and there is no second path that could drift away from the first. The entity is read from the arguments again, so no extra state is kept. showAlarm does not go through initData, so the card is not spoken aloud a second time. The action also arrives when the clock itself is adjusted, and then the extra redraw is harmless.

Registration has to be paired strictly, because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. I hold the receiver in a nullable property that is set only after registration succeeds. Starting twice does nothing the second time, and stopping without a start does nothing at all. The stop goes into onDestroyView, which today only calls super. I put it before that call, so no redraw can reach the views once teardown has begun. ACTION_TIME_CHANGED is a protected system broadcast, so the receiver needs no exported flag on recent Android versions.

CardArguments creates the card through AlarmFragment.Factory.newInstance with the entity and the animation flag. I leave that signature and both Bundle keys alone, because the clock form is a device setting and not something a caller should decide. Several comments do name onViewReady as the reader of the entity, namely the header, the note in the click listener and the one above the factory. They have to name showAlarm instead, or they would send the next reader to the wrong method.

A test should fix the locale to US English and the time zone, then open the card for 15:05 and 00:30 under each setting. It should expect "3:05 PM" and "12:30 AM" in one case, and "15:05" and "00:30" in the other. It should also change the setting with a card open, deliver the broadcast and check the new text, then destroy the view and confirm that nothing stays registered. One thing still has to be checked by eye: "12:30 AM" is wider than "00:30", so the time view in the layout needs room for the marker.

@@ -1,14 +1,21 @@
 /*
  * Shows a card for one alarm, built from an AddCalendarEntity that Factory.newInstance stores in
- * the arguments Bundle under "key_alarm_data", next to an "is_show_card_anim" flag. onViewReady
- * reads that entity back and fills the time, date, weekday and note views. initData sets the card
+ * the arguments Bundle under "key_alarm_data", next to an "is_show_card_anim" flag. showAlarm
+ * reads that entity back and fills the time, date, weekday and note views, with the time in the
+ * 12-hour or 24-hour form the device is set to. onViewReady calls it first, and a receiver calls
+ * it again when the clock settings change, until onDestroyView. initData sets the card
  * title and content and speaks the content string aloud. It also wires the change link to read the
  * same entity again and open the calendar app at its time. The Bundle keys are the only link
  * between the factory and these readers, so they must match exactly.
  */
 package app.alarm.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.TextView
 import app.health.check.presenter.NoopPresenter
 import app.media.TtsController
@@ -29,13 +36,22 @@
 class AlarmFragment : BaseJaneCardFragment<NoopPresenter>(), BaseView {
     override fun onViewReady() {
         super.onViewReady()
+        showAlarm()
+        startClockUpdates()
+    }
+
+    /**
+     * Fills the time, date, weekday and note views from the stored entity. It runs again each time
+     * the clock settings change, so it must not do anything that should happen only once per card.
+     */
+    private fun showAlarm() {
         // With no entity under this key, data is null and the block is skipped, so all four views
         // keep whatever text the layout gives them.
         val data = arguments?.getParcelable<AddCalendarEntity>("key_alarm_data")
         data?.apply {
-            // The "HH" pattern is 24-hour, so an alarm at 3:05 in the afternoon shows as "15:05"
-            // rather than "3:05".
-            val hhmmFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+            // An alarm at 3:05 in the afternoon shows as "15:05" on a device set to 24-hour time,
+            // and as "3:05 PM" on an English one set to 12-hour time.
+            val hhmmFormat = SimpleDateFormat(getTimePattern(), Locale.getDefault())
             mTvAlarmTime?.text = TimeUtils.milliseconds2String(
                 time,
                 hhmmFormat
@@ -60,8 +76,8 @@
             MainApplication.getApplication(),
             getString(R.string.alarm_display)
         )
-        // The listener reads the arguments again at click time rather than keeping the value from
-        // onViewReady; with no entity stored, a click does nothing.
+        // The listener reads the arguments again at click time rather than keeping the value that
+        // showAlarm used; with no entity stored, a click does nothing.
         mTvAlarmChange?.setOnClickListener {
             arguments?.getParcelable<AddCalendarEntity>("key_alarm_data")?.apply {
                 openCalendarApp(time)
@@ -82,6 +98,48 @@
     private val mTvAlarmNote: TextView? by bindOptionalView(R.id.tv_alarm_note)
     private val mTvAlarmChange: TextView? by bindOptionalView(R.id.tv_alarm_change)
 
+    /**
+     * Set only while the receiver is registered, so it is never registered twice and never
+     * unregistered without having been registered.
+     */
+    private var clockReceiver: BroadcastReceiver? = null
+
+    /**
+     * The pattern for the alarm time, following the 12-hour or 24-hour setting of the device.
+     */
+    private fun getTimePattern(): String {
+        // Without a host activity the setting cannot be read, and the 24-hour form is used.
+        val is24Hour = activity?.let { DateFormat.is24HourFormat(it) } ?: true
+        return if (is24Hour) {
+            "HH:mm"
+        } else {
+            // The "hm" skeleton gives a 12-hour pattern with the AM/PM marker where the locale
+            // puts it, such as "h:mm a" in English.
+            DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm")
+        }
+    }
+
+    private fun startClockUpdates() {
+        val host = activity ?: return
+        if (clockReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                showAlarm()
+            }
+        }
+        // The system sends this action for a switch between 12-hour and 24-hour time as well as
+        // for a change of the clock itself.
+        host.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        clockReceiver = receiver
+    }
+
+    private fun stopClockUpdates() {
+        clockReceiver?.let { activity?.unregisterReceiver(it) }
+        clockReceiver = null
+    }
+
     fun openCalendarApp(taskTime: Long) {
         // The toast appears only when CalendarUtil reports failure, but restoreState runs in both
         // cases, and only when the host is a MainActivity.
@@ -92,7 +150,7 @@
     }
 
     /**
-     * The keys written here must match the ones read in onViewReady and in the click listener.
+     * The keys written here must match the ones read in showAlarm and in the click listener.
      */
     companion object Factory {
         fun newInstance(
@@ -120,6 +178,8 @@
     }
 
     override fun onDestroyView() {
+        // Stopped before the view goes away, so no clock change can redraw a destroyed card.
+        stopClockUpdates()
         super.onDestroyView()
     }
 }
